Picking a template in the bulk-answer dialog silently overwrites both the answer title and the answer body. Anything the operator has already typed, such as a greeting or a note for this batch, is lost without warning. Templates also cannot be combined with typed text or with each other. I want an option in the dialog to add the chosen template after the existing body instead of replacing it. The option should be remembered while the program runs. When the dialog does replace typed text, it should ask first.

Today the template button opens the template dialog and passes this dialog along with it. When the operator picks an entry, the template dialog calls setQuestionTitleNAnsws with the chosen DTO. That method does two unconditional setText calls: the title field gets getTemptitle() and the body field gets getTempansws(). Its own comment says it "Overwrites both fields, replacing anything the user had already typed". The behaviour is intended, but nothing protects the operator from it.

The main job of this dialog is to send one answer to many inquiries at once. An operator will often start from a template and adjust it, or write a short opening line and then pull in a standard block. With the present code only the first works. Typing first and then choosing a template throws the typed text away. Choosing a second template discards the first. There is no undo in the dialog, so the typed text is simply gone.

Here is a concrete case. The operator types "배송 안내" as the title and "안녕하세요." as the body, then picks a template whose body is "문의하신 상품은 내일 출고됩니다." Under the present lines both fields end up holding only the template values, and "안녕하세요." and "배송 안내" are lost. Under the new behaviour with the append option on, the title stays "배송 안내". The body becomes "안녕하세요.", then one blank line, then the template body. With the option off, the dialog asks whether to replace the typed text and only proceeds on yes.

I put the choice in the dialog as a check box. I considered a separate "append template" button next to the existing one. That would duplicate the template dialog opening path, and the template dialog receives this dialog through its constructor, so it has one fixed way back into the fields. Keeping one entry point and deciding the mode inside setQuestionTitleNAnsws leaves the template dialog untouched. Its call `detailOpener.setQuestionTitleNAnsws(dto)` still compiles and still fills the fields. The method stays public and void.

The check box goes in the row that holds the " 답변 내용" label. In the three-column grid that row currently has the label followed by two bare filler Labels. The check box replaces those two fillers with a span of 2, right-aligned, so the answer body Text still starts on the next row with its span of 3. The layout comment about filler labels stays accurate, because the remaining fillers still do that job. I give the check box the same "맑은 고딕" 9pt font as the other plain labels so it does not stand out.

The remembered choice is a private static boolean. The title itself is already a static on this class, and the dialog is created fresh each time the manager opens it, so an instance field would reset on every bulk answer. The selection listener writes the static, and the check box reads it when created. This only lasts for the running session. I deliberately do not store it anywhere persistent, because that would mean a new setting format somewhere else.

In append mode the title is taken from the template only while the title field is empty or whitespace. Appending two titles makes no sense for a single subject line, so an already typed title wins. If the template title is null, the field is left alone rather than calling setText with null.

The body is joined by a small static helper. If the template body is null or blank, the current text is returned unchanged. If the current body is blank, the template body is returned as is, so there is no leading blank line. Otherwise, trailing carriage returns and line feeds are trimmed from the current body and a separator of two line delimiters is placed in between. That gives exactly one blank line regardless of how many returns the operator left at the end. I use Text.DELIMITER for the separator because the body is an SWT.MULTI Text, and that constant matches the line delimiter the widget itself produces on the running platform. After appending, the caret moves to the end of the body via setSelection(getCharCount()), so the operator can keep typing after the inserted block.

In replace mode the old two setText calls stay exactly as they are, including their behaviour for a null template value. The only difference is a question asked first when either field holds non-whitespace text. If both fields are empty, nothing would be lost, so no question is asked and the result is identical to today. If the operator answers no, the method returns and both fields keep their text. The question uses MessageDialog.openQuestion on this dialog's shell, with TITLE as the caption, matching how okPressed already uses MessageDialog.openInformation.

The emptiness test mirrors the one in okPressed, trim().equals(""). A body of only spaces or line breaks therefore counts as empty both for the save check and for the overwrite question. That keeps the two checks consistent.

The save path does not change. okPressed still rejects a blank body, still sets "101" on every DTO, still calls setAllListAnswer with whatever the two fields hold, and still copies the text into the DTOs afterwards. Because appending only changes what the fields contain, the saved answer is whatever the operator sees. The class header comment and the comment on openQuestionTemplate both describe the template as filling the fields back. I extend them to say the fields are replaced or extended according to the option.

Edge cases I care about are these. Appending the same template twice gives two copies separated by a blank line, which is what the operator asked for. A whitespace-only typed body with append on is replaced by the template rather than keeping the stray spaces. Choosing a template with the option off and empty fields behaves exactly as before. The static default starts as false, so the first dialog in a session behaves like today apart from the new question.

A test should pin down the join helper. Empty plus template gives the template. "a" plus "b" gives "a", two delimiters, "b". "a" followed by trailing line breaks plus "b" gives the same result. "a" plus null or blank gives "a". It should also check that replace mode with typed text and a "no" answer leaves both fields unchanged. Finally, it should check that the check box state carries over to the next dialog instance.

@@ -3,7 +3,9 @@
  * one answer title and body, typed in or filled from a template dialog. On OK it marks every
  * inquiry with status "101", saves them all through QuestListDao in a single call, copies the
  * answer into each DTO and asks the opener to refresh its grid before closing. The template dialog
- * receives this dialog and fills the fields back through setQuestionTitleNAnsws.
+ * receives this dialog and fills the fields back through setQuestionTitleNAnsws, either replacing
+ * the typed text (after asking) or adding the template body after it, as the check box next to the
+ * answer body label says; that choice is kept for the rest of the session.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -36,6 +38,8 @@
 
 public class QuestionShoppingMallAnswsDetail extends CommandDialog {
 	private static final int S = 0;
+	/** Blank line placed between typed answer text and a template body added after it. */
+	private static final String TEMPLATE_SEPARATOR = Text.DELIMITER + Text.DELIMITER;
 	public static String TITLE = "일괄답변달기";
 	QuestionsShoppingMallManager opener;
 	public int selectedIdx = -1;
@@ -71,6 +75,16 @@
 	private Text txt_title;
 	private Label lblNewLabel_1;
 	private Label lblNewLabel_2;
+	/**
+	 * Lets the user choose whether a template picked from the template dialog replaces what is
+	 * already typed or is added after it.
+	 */
+	private Button btnAppendTemplate;
+	/**
+	 * Remembers the last choice of btnAppendTemplate for the rest of the session, so the next
+	 * bulk answer opens with the same insertion mode. It is not stored anywhere else.
+	 */
+	private static boolean appendTemplate = false;
 	/**
 	 * The list must be non-null, since createDialogArea reads its size for the count label.
 	 */
@@ -149,8 +163,20 @@
 		lblNewLabel_2 = new Label(container, SWT.NONE);
 		lblNewLabel_2.setFont(SWTResourceManager.getFont("맑은 고딕", 9, SWT.BOLD));
 		lblNewLabel_2.setText(" 답변 내용");
-		new Label(container, SWT.NONE);
-		new Label(container, SWT.NONE);
+		
+		// Takes the two cells next to the body label, so the answer body still starts on the next row.
+		btnAppendTemplate = new Button(container, SWT.CHECK);
+		btnAppendTemplate.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 2, 1));
+		btnAppendTemplate.setText("템플릿을 기존 내용 뒤에 추가");
+		btnAppendTemplate.setFont(SWTResourceManager.getFont("맑은 고딕", 9, SWT.NORMAL));
+		btnAppendTemplate.setSelection(appendTemplate);
+		btnAppendTemplate.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// 선택한 방식을 다음 일괄답변 창에서도 유지한다.
+				appendTemplate = btnAppendTemplate.getSelection();
+			}
+		});
 		
 		txt_answs = new Text(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		// Grabs extra space both ways, so resizing the dialog mainly enlarges the answer body.
@@ -164,7 +190,7 @@
 	
 	/**
 	 * Passing this lets the template dialog write the chosen template back into this dialog's
-	 * fields.
+	 * fields, replacing or extending them as btnAppendTemplate says.
 	 */
 	protected void openQuestionTemplate() {
 		// 문의 템플릿 목록 팝업창 오픈.
@@ -173,12 +199,59 @@
 	}
 
 	/**
-	 * Overwrites both fields, replacing anything the user had already typed.
+	 * Fills the fields from the chosen template. With the append option off, both fields are
+	 * replaced, after asking first if either already holds typed text. With the option on, the
+	 * template body is added after the typed body, and the template title is used only while the
+	 * title field is still empty.
 	 */
 	public void setQuestionTitleNAnsws(QuestListDto dto) {
 		// 선택된 문의 답변을 입력창에 기입해 준다.( 답변 제목 + 답변 내용 )
-		txt_title.setText(dto.getTemptitle());
-		txt_answs.setText(dto.getTempansws());
+		if (!btnAppendTemplate.getSelection()) {
+			// 기존 입력 내용이 있으면 덮어쓰기 전에 확인한다.
+			if (hasTypedText() && !MessageDialog.openQuestion(getShell(), TITLE,
+					"입력한 답변 제목과 내용이 템플릿으로 바뀝니다. 계속하시겠습니까?")) {
+				return;
+			}
+			txt_title.setText(dto.getTemptitle());
+			txt_answs.setText(dto.getTempansws());
+			return;
+		}
+		
+		// 제목은 비어 있을 때만 템플릿 제목으로 채운다.
+		if (txt_title.getText().trim().equals("") && dto.getTemptitle() != null) {
+			txt_title.setText(dto.getTemptitle());
+		}
+		txt_answs.setText(appendAnsws(txt_answs.getText(), dto.getTempansws()));
+		// 커서를 답변 끝으로 옮겨 이어서 편집할 수 있게 한다.
+		txt_answs.setSelection(txt_answs.getCharCount());
+	}
+	
+	/**
+	 * True when either field holds something other than whitespace, i.e. when replacing the
+	 * fields with a template would throw away text the user has entered.
+	 */
+	private boolean hasTypedText() {
+		return !txt_title.getText().trim().equals("") || !txt_answs.getText().trim().equals("");
+	}
+	
+	/**
+	 * Adds the template body after the current body, separated by one blank line. A blank current
+	 * body gives the template as is, and a missing or blank template leaves the body unchanged.
+	 * Trailing line breaks of the current body are dropped first so the gap is always one blank
+	 * line.
+	 */
+	private static String appendAnsws(String current, String template) {
+		if (template == null || template.trim().equals("")) {
+			return current;
+		}
+		if (current.trim().equals("")) {
+			return template;
+		}
+		String body = current;
+		while (body.endsWith("\r") || body.endsWith("\n")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		return body + TEMPLATE_SEPARATOR + template;
 	}
 	@Override
 	protected void okPressed() {
